When setting a card PIN stops partway, callers often get an error holding a bare Exception. A refused application, an apply result that is still loading and a refused PIN change then look identical, and an apply answer without its payload only surfaces as a NullPointerException. Callers should be able to tell these four cases apart in code, so a screen can choose between starting again and asking for another PIN. Each case must come back as an error result, still an Exception with a null message. An exception that arrives with the apply result must still be passed on unchanged.

setPin runs apply, then pinChange, then complete, and it can stop before complete for several unrelated reasons. In three of them it builds its own failure with `Exception()`: an apply Error without an exception, an apply result of Loading, and a pinChange response that is not successful. That object has no message, no cause and no distinguishing type. A caller holding the resulting Response.Error knows that something failed and nothing more.

A fourth case is worse hidden. When apply succeeds but its data has no payload, `syncResponseData.payload!!` throws a NullPointerException. The header comment says that thrown exceptions go to the inherited handleHttpException, so this one does too. What that handler makes of a NullPointerException has to be checked in the base class, but it probably treats it as some generic failure. An apply answer that lacks the key is a foreseeable state of this flow, so it deserves a result of its own.

The difference matters because the sensible next action differs. If pinChange is refused, the application was accepted and the PIN itself may be the problem, so asking for another PIN is reasonable. If the application was refused, another PIN probably does not help. If the key is missing, the user has done nothing wrong, and starting again is the better offer. Today a screen cannot make that choice without guessing.

I want a small exception type that carries an enum value, with one value per case: APPLY_REJECTED, APPLY_UNFINISHED, KEY_MISSING and CHANGE_REJECTED. Response.Error already accepts an exception, so the information travels through the existing channel and setPin keeps its signature. PinSetException extends Exception, so any code that only tests for an Exception continues to match. Code that wants the detail checks for PinSetException and reads its `reason`.

I considered returning a DECLINED PinSet for these cases, because a failed complete already does that, as the comment after the pinChange check explains. That would turn results which are errors today into successes, and callers that branch on Response.Error would silently take another path. It would also need a text for the user, and three of the four cases have none to offer. Keeping them as errors is the compatible choice.

Another option is to put a descriptive message into the plain Exception. Callers would then have to compare strings, which breaks as soon as somebody rewords one. There is also a risk that some screen displays the exception's message when it is not null and falls back to a general text otherwise. I therefore leave the message null, exactly as `Exception()` has it now, and put the detail only into the typed property. The comment on PinSetException records this, so that nobody adds a text later without thinking about it.

The apply Error branch needs care. It currently reads `applyResponse.exception ?: Exception()`, so an exception that came with the result takes precedence. I keep that order and change only the fallback. Wrapping the existing exception in the new type would give a uniform result, but it would hide the original type from callers that may already test for it. The consequence is that APPLY_REJECTED appears only when apply gives no exception of its own, and the comment on that enum value says so.

For the missing payload I read `syncResponseData.payload` into a local value and return an error with KEY_MISSING when it is null. The check comes before PinChangeRequestBody is built, so pinChange is not called in this case. It is not called today either, because the `!!` fails while that request body is being constructed. What changes is the returned result: a Response.Error built here replaces whatever handleHttpException produces for the NullPointerException. When the payload is present, `publicKey` is passed to encryptByKey just as before.

Take setPin(7, "4821") where apply succeeds with a payload and pinChange answers without success. Under the present lines the caller receives Response.Error holding a plain Exception with a null message. Under the new lines it receives Response.Error holding a PinSetException whose message is still null and whose reason is CHANGE_REJECTED. In both versions complete is skipped, because the return stands before that call.

Now take the same call where apply succeeds but payload is null. Today the `!!` throws and the caller gets the handler's answer. Afterwards it gets Response.Error with the reason KEY_MISSING. If apply instead returns Loading, the caller gets a plain Exception today and APPLY_UNFINISHED afterwards. If apply returns an Error that holds an IOException, the same IOException instance comes out before and after.

Both new types can sit at the top level beside the repository, because they describe this flow only. Callers that work against the CardPinRepository interface would have to import them from the data package, which is not ideal for domain code. Moving them next to the interface can follow once a screen actually uses them. The constructor keeps its four parameters, so the generated factory that passes the two APIs and the two managers still compiles, and so does the binding to CardPinRepository.

Tests should pin down one case per reason with fake APIs, checking the type, the reason and the null message. One more should confirm that an exception supplied by apply comes back as the same instance. The KEY_MISSING test should also assert that pinChange is never called, and the CHANGE_REJECTED test that complete is never called. Finally, a refused complete should still give a Success with a DECLINED PinSet, since that outcome already carries the server message and needs no reason from the new enum.

@@ -3,7 +3,8 @@
  * three calls in a fixed order: apply, then pinChange with the PIN encrypted by the key that apply
  * returned, then complete. Resetting the attempt counter makes only the apply call, typed as a
  * reset. Both paths attach device info from one shared use case and pass any thrown exception to
- * the inherited handleHttpException.
+ * the inherited handleHttpException. When setPin stops before complete and has no exception to pass
+ * on, its Error holds a PinSetException whose reason tells what stopped the flow.
  */
 package kz.evnemex.card.detail.data.data.repository
 
@@ -23,6 +24,31 @@
 import kz.evnemex.core.data.model.Status
 import kz.evnemex.core.data.repository.BaseRepository
 
+/**
+ * Tells what stopped [CardPinRepositoryImpl.setPin] before it could call complete.
+ */
+enum class PinSetFailureReason {
+
+    /** The apply call gave an Error that held no exception of its own. */
+    APPLY_REJECTED,
+
+    /** The apply call gave Loading, so there is no data to continue with. */
+    APPLY_UNFINISHED,
+
+    /** The apply call succeeded, but without the payload that holds the public key. */
+    KEY_MISSING,
+
+    /** The pinChange call was answered, but not with success. */
+    CHANGE_REJECTED
+}
+
+/**
+ * Held by the Response.Error of [CardPinRepositoryImpl.setPin] when there is no other exception
+ * to pass on. The message stays null on purpose, because the [reason] is meant for code and is
+ * not a text to show to the user.
+ */
+class PinSetException(val reason: PinSetFailureReason) : Exception()
+
 class CardPinRepositoryImpl @Inject constructor(
     private val cardPinSyncApi: CardPinSyncApi,
     private val pinApi: CardPinApi,
@@ -36,7 +62,11 @@
      */
     private val getChangedDeviceInfoUseCase = GetChangedDeviceInfoUseCase(sessionManager, deviceManager)
 
-    // Applies for a PIN change, sends the PIN encrypted with the returned public key, then completes the session.
+    /**
+     * Applies for a PIN change, sends the PIN encrypted with the returned public key, then
+     * completes the session. If the flow stops before that last step without an exception to
+     * pass on, the Error holds a [PinSetException] with the matching [PinSetFailureReason].
+     */
     override suspend fun setPin(
         cardId: Int?,
         pin: String
@@ -51,22 +81,33 @@
             val applyResponse = applyApiResponse.toResponse()
 
             // Only a Success lets the flow continue. An Error keeps its exception when there is
-            // one, and Loading counts as a failure because no data exists yet.
+            // one and gets a reason otherwise. Loading counts as a failure because no data
+            // exists yet.
             val syncResponseData = when (applyResponse) {
                 is Response.Success -> applyResponse.data
-                is Response.Error -> return Response.Error(applyResponse.exception ?: Exception())
-                is Response.Loading -> return Response.Error(Exception())
+                is Response.Error -> return Response.Error(
+                    applyResponse.exception ?: PinSetException(PinSetFailureReason.APPLY_REJECTED)
+                )
+                is Response.Loading -> return Response.Error(
+                    PinSetException(PinSetFailureReason.APPLY_UNFINISHED)
+                )
             }
+
+            // Without the payload there is no key to encrypt the PIN with, so pinChange is not called.
+            val payload = syncResponseData.payload
+                ?: return Response.Error(PinSetException(PinSetFailureReason.KEY_MISSING))
 
             val changeRequestBody = PinChangeRequestBody(
                 uid = syncResponseData.applicationId,
-                encryptedPin = pin.encryptByKey(syncResponseData.payload!!.publicKey)
+                encryptedPin = pin.encryptByKey(payload.publicKey)
             )
             val pinApiResponse = pinApi.pinChange(changeRequestBody)
 
             // Returning here skips complete, so a failed change never reaches the
             // session-completing call.
-            if (pinApiResponse.isSuccessFul().not()) return Response.Error(Exception())
+            if (pinApiResponse.isSuccessFul().not()) {
+                return Response.Error(PinSetException(PinSetFailureReason.CHANGE_REJECTED))
+            }
 
             // A failed complete still yields Success, holding a DECLINED PinSet with the server
             // message instead of an Error.
